When a database file does not exist yet, this class creates it with no tables, so the first DAO query on it fails with a missing table. This happens on a fresh install, and again after a file has been deleted. The schema statements are applied only after a corrupt file has been deleted and recreated. This affects both the shared connections and the one-off connections that some DAOs open. Any database file this class creates or opens should come back with its full table set. Files already left empty by earlier runs should also get their tables the next time they are opened.

Today there are two ways a database file can come into existence through this class, and neither builds the schema. The synchronized getDatabase(dbName, path) checks FileManager.fileExists(path). When the file is missing it returns createDatabase(dbName, path) directly, and its own comment admits that the file is "created empty" and that createTables runs only in the recovery path. The public openDatabase(dbName) sends a missing file to openDatabase(dbName, path). That method calls openEncryptedDatabase, which uses openOrCreateDatabase, so it also quietly produces an empty file. The only call to createTables is inside the catch branch that handles "file is encrypted or is not a database" after the file has been deleted.

The consequence is easy to trace. KeyValueDb gets its handle from getDatabase("digitize.db"), and UserMessageDb and UseStatisticsDb call openDatabase("digitize.db"). On a device where digitize.db has never been written, the current code hands those DAOs a valid connection to a file with zero tables. Their first query against table_key_value_info or table_user_message then fails with "no such table". The same applies to dictionary.db for CollectionDao and UserTagDb. createBook can fill the gap only if something calls it before the DAOs, and nothing in the open path guarantees that.

The schema itself already lives in createTables, which picks the table set by file name. It is idempotent because createTable checks isTableExist before each CREATE and skips tables that are present. So I do not need new statements, only to call createTables wherever a file is born or found bare. I prefer this over calling createBook from the open path. createBook fetches handles through DictionaryDb, UserDb, DownloadDatabase, ProductDao and ClipboardDao, and those probably lead back into getDatabase. That would re-enter the open path for every file and not just the one being opened.

For the missing-file branch of getDatabase(dbName, path), the fix is direct. Keep the result of createDatabase, and if it is not null, run createTables(dbName, db) before returning it. createDatabase already logs and reports its own failure and returns null, so a null handle still goes back untouched, exactly as now. Because this method holds the class lock, the tables are in place before getDatabase(String) caches the handle in sharedDatabases, and no other thread can obtain that handle first.

The openDatabase(dbName, path) side is where I have a choice. I could give openDatabase(String) its own fileExists check and route missing files to createDatabase. That would change which report text a failure produces, "create db excep" instead of "open db error excep", and it would do nothing for files that earlier runs of this code have already left empty on disk. A check after the open covers both cases. If the connection opened and sqlite_master lists no table of type 'table', the file is empty and gets createTables(dbName, db). A missing file opened through openOrCreateDatabase lands in that state, and so does any file that the current getDatabase already created empty. So this single check also repairs existing installs.

The check gets its own small private helper next to isTableExist. It runs "select count(*) from sqlite_master where type='table'" and reports true only when the query succeeds and the count is zero. It closes the cursor through closeCursor in a finally block. Any exception is logged and yields false, which means "leave the file alone". That matters. A file that opens but cannot actually be read would throw on this first read. With false returned, openDatabase returns the handle exactly as it does today, and the caller's first query fails the way it always has. The only new effect is one extra error log. I place the check after the try/catch rather than inside the try, so an exception from it can never send a file into the delete-and-recreate branch that it does not reach today.

I considered a finer test, such as running createTables on every open so that files missing only some tables are also completed. openDatabase(String) opens a new connection on every call, though. Running a transaction plus one existence query per table on each call would load those DAOs for a case this class never produces itself. The files this class creates are either complete, from the recovery path, or completely empty, from openOrCreateDatabase. The empty-schema test targets exactly the state it creates, and partial schemas remain the job of createBook.

Calling createTables from more places makes its null behaviour matter. Today it switches on dbName after beginTransaction. A null name would throw NullPointerException there with the transaction still open, and the exception would escape through getDatabase or openDatabase. Before this change, a null name with a missing file simply produced an empty handle. To keep that outcome and not turn it into an exception, createTables returns early when dbName is null, before the transaction begins. I update the comment that warned about the NullPointerException, and the javadoc now says the method serves created, recreated and empty files.

The recovery branch needs no change. After deletePath and createDatabase it already calls createTables, so the new check at the end of openDatabase finds tables there and does nothing. The one exception is a name that matches no case. Its recovered file stays empty, so the check runs createTables again, which begins and commits an empty transaction. That costs nothing and changes nothing.

Concurrency is worth a thought because openDatabase(String) bypasses the class lock. Two threads could each open a new digitize.db, each see an empty sqlite_master, and each call createTables. beginTransaction on this SQLiteDatabase is probably exclusive, as on the platform class. If so, the second thread waits for the first to commit, and then isTableExist finds every table and skips each CREATE. The index statements carry IF NOT EXISTS as well. I still need to confirm that the bindings keep the exclusive default.

Two examples make the difference concrete. With no digitize.db on disk, getDatabase("digitize.db") currently returns a connection whose sqlite_master is empty. Under the new lines it returns one holding nine tables, from table_user_info to network_domain, plus the three indexes on table_order_info, table_user_message and table_feedback_message. With a zero-table dictionary.db already on disk, openDatabase("dictionary.db") currently returns it as is. Under the new lines the count query returns 0, and the ten dictionary tables and their two indexes are created before the handle is returned. With a populated file the count is positive, so nothing runs beyond the single count query.

A test should open each of the five names against a missing path through both getDatabase and openDatabase, and assert that isTableExist holds for every table in that name's set. It should repeat this with a pre-created empty file. It should also assert that a file with one existing table is left with only that table, and that a null name returns without an open transaction.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * True only when the query succeeds and sqlite_master lists no table, which is the state of a
+     * file that openOrCreateDatabase has just created. A null db, or a query that throws because
+     * the file cannot be read, yields false and leaves the file alone.
+     */
+    private static boolean hasNoTables(SQLiteDatabase db) {
+        if (db == null) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from sqlite_master where type='table'", null);
+            return c != null && c.moveToFirst() && c.getInt(0) == 0;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        } finally {
+            closeCursor(c);
+        }
+        return false;
+    }
+
+    /**
      * Resets or closes the dictionary, download, user and product databases through their owning
      * classes, in that order. getDatabase(dbName) replaces any cached handle that it finds closed
      * afterwards.
@@ -361,19 +382,20 @@
     }
 
     /**
-     * Builds the schema for a file that has just been recreated, choosing the table set by file
-     * name. For example, "digitize.db" gets the nine user tables and "dictionary.db" gets the ten
-     * dictionary tables. A name that matches no case still begins and commits an empty
-     * transaction.
+     * Builds the schema for a file that has just been created or recreated, or that was opened
+     * with no table in it, choosing the table set by file name. For example, "digitize.db" gets
+     * the nine user tables and "dictionary.db" gets the ten dictionary tables. A name that matches
+     * no case still begins and commits an empty transaction, and a null name does nothing.
      */
     private static void createTables(String dbName, SQLiteDatabase db) {
-        if (db == null)
+        // A null dbName is refused before the transaction begins, because switching on it would
+        // throw NullPointerException and leave the transaction open.
+        if (db == null || dbName == null)
             return;
         String str = "";
 
         db.beginTransaction();
-        // Switching on a String compares with equals, and a null dbName would throw
-        // NullPointerException here, after the transaction has begun.
+        // Switching on a String compares with equals.
         switch (dbName) {
             case "digitize.db":
                 str = "table_user_info";
@@ -522,7 +544,9 @@
      * a database", the file is deleted, recreated and given its tables, and the outcome is
      * reported. Other exceptions and any Error are logged and reported, and the method returns
      * null. Example: for an unreadable dictionary.db this runs deletePath, then createDatabase,
-     * then createTables with the dictionary set, and the report ends with " success".
+     * then createTables with the dictionary set, and the report ends with " success". A file that
+     * opens but holds no table at all, as openOrCreateDatabase leaves a missing file, also gets
+     * createTables for dbName before it is returned.
      */
     private static SQLiteDatabase openDatabase(String dbName, String path) {
         String reportDbName = "open db error excep ";
@@ -556,19 +580,32 @@
             ReportUtil.report(DbNameUtil.getReportTag(dbName), reportDbName, "error");
 
         }
+        // Checked outside the try so a failing check never enters the recovery path. A file with
+        // no table, such as one just created by openOrCreateDatabase or left empty earlier, gets
+        // its table set; createTable skips any table that already exists.
+        if (db != null && hasNoTables(db)) {
+            createTables(dbName, db);
+        }
         return db;
     }
 
     /**
-     * A file that exists goes through openDatabase and its recovery path. A missing file is
-     * created empty, and createTables runs only in the recovery path. The method is synchronized
-     * on the class, the same lock used by getDatabase(String).
+     * A file that exists goes through openDatabase and its recovery path, which also fills a file
+     * that has no table. A missing file is created and given the table set for dbName right away,
+     * so the first DAO query finds its tables. The method is synchronized on the class, the same
+     * lock used by getDatabase(String).
      */
     private static synchronized SQLiteDatabase getDatabase(String dbName, String path) {
         if (FileManager.fileExists(path)) {
             return openDatabase(dbName, path);
         }
-        return createDatabase(dbName, path);
+        SQLiteDatabase db = createDatabase(dbName, path);
+        // createDatabase reports its own failure and returns null, so only a created file gets
+        // tables.
+        if (db != null) {
+            createTables(dbName, db);
+        }
+        return db;
     }
 
     /**
@@ -633,7 +670,9 @@
 
     /**
      * Opens a new connection on every call, bypassing the sharedDatabases cache and the class
-     * lock, so the caller owns it and must close it.
+     * lock, so the caller owns it and must close it. A missing file is created by
+     * openOrCreateDatabase and, having no table, receives its table set in openDatabase(dbName,
+     * path).
      */
     public static SQLiteDatabase openDatabase(String dbName) {
         return openDatabase(dbName, FileManager.getDatabasePath(dbName));
